A payroll run ends in either "Generated" or "Not Generated", and that is all its user learns. A database error, an empty answer and a refusal by the payroll function all look alike. A date range covering several months silently runs only the month of the end date, and parameters the process does not know are noted only in the server log. The process log the user gets with the result should say which month was run, why a run failed, which part of the range was left out and which parameters were ignored. Result texts and period statuses must stay as they are.

The process ends by testing the function's answer against the text "1". If it matches, the period gets "Y" and "Generated"; anything else takes the other branch, with "N" on the period. That is a sound way to record the state of a period, but a poor way to tell a payroll clerk what has just happened. The information exists at the moment of the decision and is then dropped.

Three different situations end in that second branch. The call can throw an SQLException, which is logged and swallowed, leaving result at null. The function can return null without any error. Or it can return some other text, which is quite likely meant as an explanation or a code. The condition on result folds all three together, and the text itself goes nowhere.

The date range has a quieter problem. Year and Period are both cut out of P_EndDate, and the start date has no say in them. Take a StartDate of 2024-01-01 and an EndDate of 2024-03-31: year is "2024" and Period is "03", so January and February are never part of the run. If the function answers "1", the user reads "Generated" and can easily believe the whole quarter is done.

The third gap is in prepare. A name it does not recognise ends in the last else, which writes "Unknown Parameter: " and the name to the server log and carries on. There are fields for a department, a designation, a business partner and an hour-based flag, yet nothing fills them. Somebody who passes HR_Department_ID to narrow a run therefore gets an unrestricted one, and only an administrator reading the server log would find out.

I want all of this to reach the person who started the process, and the platform has a place for it: the process log, filled through addLog. It takes an id, a date, a number and a message, and only the message matters here, so a small private method passes 0 and two nulls for the rest. How a given client displays those entries still has to be checked, but they probably appear next to the result.

The obvious alternative is to put the reason into the returned text or the payroll status. I reject both. PayrollTest compares the outcome of a run with exactly "Not Generated", so a longer text would break it, and the status is stored on the period, where reports or screens may well compare it too. Keeping the explanation in a separate channel leaves the two outcomes as they are.

For the range, I also consider calling the function once per month. That looks generous, but it is dangerous: a pay period from 26 February to 25 March touches two months and is probably meant to be one payroll. Looping would run it twice. Refusing such a range would break the same legitimate case. A message is the honest middle way, because it states what is passed on and leaves the judgement to the user.

To measure the range I turn each date into a month number, year times twelve plus month, read from the same positions of Timestamp.toString that doIt already uses. For the example above the end gives 2024 * 12 + 3 = 24291 and the start 24289, so two earlier months are reported, and the message names 2024-03 as the only month passed to the function. With 2024-03-01 to 2024-03-31 the difference is zero and nothing is said. A range across New Year, 2023-12-01 to 2024-01-31, gives 24289 - 24288 = 1, which comparing bare months would get wrong.

A start date after the end date needs its own message, since the difference in months can then be negative or, within one month, zero. I test that first with after, so 20 March to 10 March is caught as well. The run still goes ahead, as it does today. Without a start date there is no range to speak about, so that case stays silent. A missing end date still fails at the line that derives Period, before any of this is reached.

For failures I keep the caught SQLException in a field next to result, and the reason is chosen in a fixed order. A kept exception comes first, because result is null in that case too and would otherwise be described as an empty answer. Next comes null without an exception, and last any other text, quoted as the function gave it. I keep the exception itself and not just its message, since a driver may supply a null message and the case must still be recognised as a database error.

As an example, suppose the function answers "0" for organization 11 and period 105 in March 2024. Today the user gets "Not Generated" and nothing more. Afterwards the returned text is the same, and the process log also says that payroll was not generated for 2024-03 (C_Period_ID=105, AD_Org_ID=11) because the payroll function returned '0'. An answer of "1" still returns "Generated", now with a line naming the month, period and organization.

The timing of the outcome line matters. I work out the success flag and write the line before the MPeriod is loaded and saved. If saveEx then throws, the entry describing the function's answer has already been added, which is exactly when somebody would want to know whether payroll itself went through. The comparison stays literally the same, null check and equalsIgnoreCase included; it only gets a name so that the report and the branch cannot disagree.

Unknown parameters keep their SEVERE entry in the server log and gain a line for the user in prepare. I do not make them fatal, because a caller that passes a superfluous parameter today still gets its run. The four unfilled fields stay, with a comment saying that nothing reads them in yet, and the header comment has to mention the process log as well, as does the comment in the failure branch.

A test should pin both returned texts first, then the entries: one for each kind of failure, with a thrown SQLException never described as an empty answer. On the range it should cover a single month, several months, the turn of the year, a reversed range and no start date. One more case should pass HR_Department_ID and expect the run to proceed with that name reported as ignored. Database messages can be long, so it is also worth checking that the log's storage copes with them; the platform probably cuts them to size.

@@ -3,7 +3,9 @@
  * record. prepare copies the client, organization, user, period and date-range parameters into
  * fields. doIt derives a year and month from the end date, calls the function, then marks the
  * period as generated or not, depending on whether the function returned "1". A database error is
- * logged rather than thrown, so it ends in the not-generated branch.
+ * logged rather than thrown, so it ends in the not-generated branch. The process log tells the
+ * user which month was run, why a run failed, how much of the date range was left out and which
+ * parameters were ignored.
  */
 package org.compiere.process;
 
@@ -23,6 +25,8 @@
 	private int				P_AD_Org_ID					= 0;
 	private int				P_AD_User_ID				= 0;
 	private Integer			P_C_Period_ID				= 0;
+	// prepare does not fill the next four fields: a parameter meant for one of them is reported to
+	// the user as ignored, and the run is not narrowed by it.
     private Integer         P_HR_Department_ID          =0;
     private Integer         P_Hrm_Designation_ID        =0;
     private Integer         P_C_BPartner_ID        		=0;
@@ -36,6 +40,11 @@
 	 * doIt into the failure branch.
 	 */
 	private String 			result 			= null;
+	
+	/**
+	 * The database error that stopped the call; null when the call went through.
+	 */
+	private SQLException	callError		= null;
 	
 	@Override
 	protected void prepare()
@@ -71,9 +80,73 @@
 				P_EndDate=(Timestamp)p.getParameter();
 			}
 			else
+			{
 				log.log(Level.SEVERE, "Unknown Parameter: " + param);
+				addPayrollLog("Parameter ignored: " + param);
+			}
 		}
 
+	}
+
+	/**
+	 * Adds a message to the process log, without an id, date or number.
+	 */
+	private void addPayrollLog(String message)
+	{
+		addLog(0, null, null, message);
+	}
+
+	/**
+	 * Numbers the calendar months through, so that months of different years can be subtracted.
+	 */
+	private int getMonthNumber(Timestamp date)
+	{
+		String text = date.toString();
+		return Integer.parseInt(text.substring(0, 4)) * 12 + Integer.parseInt(text.substring(5, 7));
+	}
+
+	/**
+	 * Tells the user when the date range does not fit the single month that is run. A range may
+	 * rightly cross a month end, so this only informs and never stops the run.
+	 */
+	private void reportDateRange(String month)
+	{
+		if (P_StartDate == null)
+			return;
+		
+		String passed = "only " + month + " is passed to the payroll function";
+		if (P_StartDate.after(P_EndDate))
+		{
+			addPayrollLog("StartDate is after EndDate; " + passed);
+			return;
+		}
+		int earlier = getMonthNumber(P_EndDate) - getMonthNumber(P_StartDate);
+		if (earlier > 0)
+			addPayrollLog("The date range includes " + earlier + " earlier month(s); " + passed);
+	}
+
+	/**
+	 * Tells the user what was run and, if it failed, why.
+	 */
+	private void reportOutcome(String month, boolean generated)
+	{
+		String run = month + " (C_Period_ID=" + P_C_Period_ID + ", AD_Org_ID=" + P_AD_Org_ID + ")";
+		if (generated)
+			addPayrollLog("Payroll generated for " + run);
+		else
+			addPayrollLog("Payroll not generated for " + run + ": " + getFailureReason());
+	}
+
+	/**
+	 * The error is checked first, because the result is null after an error as well.
+	 */
+	private String getFailureReason()
+	{
+		if (callError != null)
+			return "database error: " + callError.getMessage();
+		if (result == null)
+			return "the payroll function returned no value";
+		return "the payroll function returned '" + result + "'";
 	}
 
 	@Override
@@ -93,6 +166,8 @@
 		// date throws here.
 		String Period = P_EndDate.toString().substring(5, 7);
 		String year = P_EndDate.toString().substring(0, 4);
+		String month = year + "-" + Period;
+		reportDateRange(month);
 		 
 		CallableStatement proc = null;
 		try
@@ -115,17 +190,21 @@
 		 catch (SQLException e) {
 			
 			log.log(Level.SEVERE, "hrm_generatepayroll", e);
+			callError = e;
 		 }
 		 finally
 		 {
 			 DB.close(proc);
 		 }
+		 // Success needs the return text "1"; a null result or any other text takes the failure
+		 // branch. The outcome is reported before the period is saved, so that the message is
+		 // there even if saving throws.
+		 boolean generated = (result != null) && (result.equalsIgnoreCase(comp));
+		 reportOutcome(month, generated);
 		 // The period is loaded and saved in the process transaction whatever the function
 		 // returned.
 		 MPeriod mp = new MPeriod(getCtx(), P_C_Period_ID, get_TrxName());
-		 // Success needs the return text "1"; a null result or any other text takes the failure
-		 // branch.
-		 if((result != null) && (result.equalsIgnoreCase(comp)))
+		 if(generated)
 		 {
 			 mp.setPayroll("Y");
 			 mp.setPayroll_Status("Generated");
@@ -134,7 +213,8 @@
 		 }
 		 else
 		 {
-			 // On failure the payroll flag is set to "N" and the status records the failure.
+			 // On failure the payroll flag is set to "N" and the status records the failure; the
+			 // reason stands in the process log only.
 			 mp.setPayroll("N");
 			 mp.setPayroll_Status("Not Generated");
 			 mp.saveEx();
